The game can ask for a reminder alarm a number of hours ahead, but it has no way to take that reminder back. If a player comes back, or the game decides a pending reminder no longer makes sense, the alarm still fires. The native side should be able to clear a pending reminder, both with the activity given to init and with an explicit context. A cancel asked for right after a schedule must really remove that alarm and must not be overtaken by it. Clearing when nothing is pending should be harmless.

Today scheduledNotification(int nHours, Context context) starts a fresh Thread for every call. That thread builds a Calendar set to now plus nHours hours and calls AlarmManager.set with RTC_WAKEUP. The PendingIntent comes from PendingIntent.getBroadcast with request code 0, an Intent aimed at AlarmReceiver and FLAG_IMMUTABLE. The comment above the method explains why repeated calls do not pile up: the request code and intent are always equal, so the system hands back the matching PendingIntent, and set replaces the earlier alarm. That is the only lifecycle this reminder has. It can be set or moved later, but never removed.

That is the gap. The native side calls these static methods by name, and it has scheduledNotification(24) and the single-argument overload that uses theActivity. Nothing lets it say that the reminder is no longer wanted. The only workaround inside the current code is to reschedule it far into the future. That still leaves a pending wakeup alarm and is just a disguised cancel.

The natural fix is a cancel entry point that mirrors the scheduling pair. One version takes a Context and one falls back to theActivity, just as scheduledNotification(int) does. A cancel only works if it hands AlarmManager a PendingIntent equal to the one used for set. So I want the getBroadcast call in one private helper that both paths use, taking the flags as a parameter. Scheduling passes FLAG_IMMUTABLE exactly as now. Cancelling passes FLAG_NO_CREATE together with FLAG_IMMUTABLE, so it looks up the existing PendingIntent without creating one. If none exists, getBroadcast returns null and the cancel has nothing to do, so it returns quietly. That covers clearing when nothing was ever scheduled. When one does exist, I call alarmManager.cancel on it and then cancel the PendingIntent itself, so no stale token stays registered.

The harder question is threading. Scheduling runs on a new Thread each time. If cancel ran on another new Thread, or synchronously on the caller's thread, a native sequence of schedule then cancel could race. The cancel could look up the PendingIntent before the scheduling thread had called set. It would then find nothing, return, and the alarm would be set a moment later. That is exactly the "cancel did nothing" outcome the task rules out. Two independent threads give no ordering at all.

I considered a shared lock. But a lock only makes the two bodies mutually exclusive; it does not make them run in the order they were requested. The straightforward answer is one single-thread ExecutorService, created with Executors.newSingleThreadExecutor, that both scheduling and cancelling submit to. A single worker runs jobs in submission order. So schedule then cancel always ends with no alarm, and cancel then schedule always ends with one. From the caller's side, scheduling keeps the same contract as before: the call returns at once and the work happens in the background. It just no longer spawns a thread per call. That needs imports for ExecutorService and Executors from java.util.concurrent, both in the standard library. I keep the executor as a private static final field next to the other static constants in the class. The class comment also has to change, because it currently says alarm scheduling runs on new background threads, and that will no longer be true.

I keep the rest of scheduling as it is: the Calendar arithmetic with Calendar.HOUR, RTC_WAKEUP, request code 0 and FLAG_IMMUTABLE for the created PendingIntent. The alarm a scheduled call produces is the same as before. Only where the work runs changes. The comment on scheduledNotification(int, Context) still holds about replacement, and I extend it to say the work is queued behind earlier schedule and cancel requests.

For the context-free cancel overload I follow the existing pattern. It passes theActivity, so like scheduledNotification(int) it depends on init having been called. The Context overload exists for callers, probably something like a boot or alarm receiver, that have a context but may run before the activity exists. This mirrors how scheduledNotification already offers both shapes.

An example with values. Today, a call to scheduledNotification(24) at 10:00 sets an RTC_WAKEUP alarm for 10:00 the next day. If the player returns at 18:00 and the game wants the reminder gone, there is no call to make, and the alarm still fires at 10:00. With the new lines, scheduledNotification(24) queues the same set on the single worker. A later cancelScheduledNotification() queues a job behind it. That job finds the PendingIntent for request code 0 and AlarmReceiver, cancels it in AlarmManager and cancels the token, so nothing fires.

A second example covers an empty state. On a fresh install with no reminder ever scheduled, cancelScheduledNotification() runs the lookup with FLAG_NO_CREATE. getBroadcast returns null, the job returns, and AlarmManager is never touched. A following scheduledNotification(6) then creates the PendingIntent fresh and sets the alarm six hours out, exactly as it would have before.

One edge case concerns the contents of the two flag sets. The lookup must not omit FLAG_IMMUTABLE. On newer platform versions getBroadcast insists on a mutability flag, and keeping the same flags makes the intent to match the scheduled one obvious to a reader. Another edge case is calling cancel twice in a row. The first call cancels the token, so the second call's FLAG_NO_CREATE lookup returns null and does nothing. The single worker thread is never shut down. That is consistent with a process-lifetime helper, and like the earlier per-call threads it costs nothing while idle.

For tests, the existing test calls scheduledNotification(24) and should keep passing, because the alarm is still set, just from the executor. A useful new case schedules and then immediately cancels, waits for the executor to drain, and asserts that the shadow AlarmManager has no next scheduled alarm. Because the work is asynchronous, the test probably needs a small wait or a sentinel job submitted afterwards. A second case cancels with nothing scheduled and checks that nothing throws and no alarm appears. A third case schedules, cancels and schedules again, and checks that exactly one alarm exists at the end. That pins down the ordering guarantee, which is the real reason for the single worker.

@@ -4,8 +4,9 @@
  * sharing screens, or change orientation. Results go back to the game through native Api* methods
  * posted to the GL thread. The inner scoreListner is the callback handed to the score and
  * coin-store screens, and it forwards score, coin, rank and restore events into native code. HTTP
- * posts, usage-counter updates and alarm scheduling run on new background threads, and init must
- * supply the activity before anything else is called.
+ * posts and usage-counter updates run on new background threads. Scheduling and cancelling the
+ * reminder alarm run in call order on one shared background thread. init must supply the activity
+ * before anything else is called.
  */
 package com.ts.nw;
 
@@ -43,6 +44,8 @@
 import com.ts.utility.usageDB;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -221,6 +224,11 @@
 	private static final String TAG = "videopoker";
 	static final int RC_REQUEST = 10001;
 	/**
+	 * Runs reminder alarm work one job at a time, in the order it was asked for, so a cancel that
+	 * follows a schedule always sees the alarm that schedule set.
+	 */
+	private static final ExecutorService alarmExecutor = Executors.newSingleThreadExecutor();
+	/**
 	 * Without an activity the call is ignored. The catch covers only posting the Runnable, not
 	 * exceptions thrown later inside it on the UI thread.
 	 */
@@ -592,11 +600,12 @@
 	   /**
 	    * Every call uses request code 0 and an equal Intent, so getBroadcast returns a matching
 	    * PendingIntent and AlarmManager.set replaces any earlier alarm instead of adding another.
-	    * RTC_WAKEUP wakes the device when the alarm fires.
+	    * RTC_WAKEUP wakes the device when the alarm fires. The work is queued on alarmExecutor, so
+	    * it runs after any schedule or cancel asked for earlier.
 	    */
 	   public static void scheduledNotification(final int nHours,final Context context)
 	   {
-		   Thread t = new Thread()
+		   alarmExecutor.execute(new Runnable()
 			{
 				public void run()
 				{
@@ -607,11 +616,48 @@
 			         cal.add(Calendar.HOUR, nHours);
 					
 					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+					alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), reminderIntent(context, PendingIntent.FLAG_IMMUTABLE));
 					
 				}
-			};
-			t.start();
+			});
+	   }
+
+	   /**
+	    * Builds the PendingIntent shared by scheduling and cancelling, with request code 0 and an
+	    * Intent for AlarmReceiver. With FLAG_NO_CREATE it returns null when no reminder exists.
+	    */
+	   private static PendingIntent reminderIntent(Context context, int flags)
+	   {
+		   return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), flags);
+	   }
+
+	   /**
+	    * Uses theActivity as the context, so init must have been called.
+	    */
+	   public static void cancelScheduledNotification()
+	   {
+		   cancelScheduledNotification(theActivity);
+	   }
+
+	   /**
+	    * Removes the pending reminder alarm, if any. The work is queued on alarmExecutor behind any
+	    * earlier schedule, so a schedule followed by a cancel leaves no alarm. With nothing
+	    * scheduled it does nothing.
+	    */
+	   public static void cancelScheduledNotification(final Context context)
+	   {
+		   alarmExecutor.execute(new Runnable()
+			{
+				public void run()
+				{
+					PendingIntent pending = reminderIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+					if(pending == null)
+						return;
+					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					alarmManager.cancel(pending);
+					pending.cancel();
+				}
+			});
 	   }
 	   
 	   /**
